The two stream-writing tasks in this runnable each accept only one kind of destination. The length-prefixed byte-array task (code 5) needs a plain OutputStream, and the stream-copy task (code 6) needs a ParcelFileDescriptor. Anyone holding the other kind has to wrap or unwrap it first, and passing the wrong kind fails with a ClassCastException. Both tasks should accept either a ParcelFileDescriptor or an OutputStream as their destination. A descriptor should still be closed when the task finishes. Existing callers must see no change in framing, closing or error reporting.

Two of the eleven tasks in run() push bytes somewhere. Code 5 casts target to OutputStream, wraps it in a DataOutputStream, and writes a four-byte big-endian length followed by the array. An IOException is logged through zzccn.zzg and zzs.zzg().zzg, and the finally block closes the DataOutputStream, or the raw stream if the wrapper was never made. Code 6 casts extra to ParcelFileDescriptor and wraps it in a ParcelFileDescriptor.AutoCloseOutputStream. It then copies the input stream into it with IOUtils.copyStream and closes both ends, routing close failures to zzfwq.zza.

The asymmetry is the weakness. Code 5 can only write to a stream and code 6 can only write to a descriptor, yet they do the same job: move bytes to a destination. The header comment says as much, describing one as "writing ... to a stream" and the other as "copying ... into a file descriptor". A caller with a pipe's write-side descriptor cannot use code 5 without wrapping it first. A caller with an ordinary OutputStream, such as a socket or an in-memory buffer, cannot use code 6 at all. Today either mismatch ends in a ClassCastException at the cast.

The feature is to let both tasks take either destination. Code 6 already shows how a descriptor becomes a stream: wrap it in AutoCloseOutputStream, which closes the descriptor when the stream is closed. An OutputStream needs no conversion. So I am adding one private static helper at the bottom of the class, openDestination(Object). It returns a new AutoCloseOutputStream for a ParcelFileDescriptor and otherwise casts the value to OutputStream. Both cases call it in place of their own cast.

I considered adding new type codes for the swapped variants, but that is ruled out. Every code above 9 currently reaches the default branch and goes to the asset pack observer. A new code 10 or 11 would silently steal values callers may already send there. I also considered making the choice through the constructors, but the two constructors already differ only in argument order, and a third shape would be more confusing. Dispatching on the runtime type of the destination keeps the type codes and constructors untouched. The only inputs it changes are ones that crash today.

For code 5, target becomes openDestination(this.target). When target is an OutputStream, the helper's final line performs the same cast as before, so the DataOutputStream wraps the same object and the framing is identical. When target is a ParcelFileDescriptor, the DataOutputStream wraps the auto-close stream. The finally block then closes the DataOutputStream, which closes the auto-close stream, which closes the descriptor. The descriptor is therefore not leaked. I am extending the finally comment to say so, since it currently speaks only of "the underlying stream".

One order detail in code 5: the helper runs before the zzbxd.CREATOR read, as the old cast did. Creating an AutoCloseOutputStream only builds a FileOutputStream over the descriptor's FileDescriptor, so nothing observable moves relative to that class initialisation. Building the stream happens outside the try, as the cast did before. A failure there propagates out of run() just as a bad cast does today.

For code 6, I keep the raw value in a local outside the try and open the stream inside it, where the AutoCloseOutputStream was previously created. I am renaming the local from parcelFileDescriptorAutoCloseOutputStream to destinationStream, because the old name would be false for a plain stream. Every use of it in the copy-and-close block changes with it: the copyStream argument, the close in the inner catch, and the close after a successful copy. The structure does not change. A failed copy still closes the destination before rethrowing, a failing close is still passed to zzfwq.zza with the original error, and the outer catch still closes the input stream.

A plain OutputStream destination in code 6 is closed once copying ends, exactly as the auto-close stream was. That matches what code 5 does with its target, so both tasks take ownership of whatever destination they receive. The alternative is to leave a caller's OutputStream open. That would make the two tasks disagree, and it would make descriptor and stream destinations behave differently within code 6 itself. I think consistent ownership is the better contract, and the helper's comment states it.

There is one deliberate difference for code 6 with a value of neither type. Today the ClassCastException comes from the cast before the try, so the input stream is left open. With the cast inside the helper, called within the try, the exception lands in catch (Throwable failure). The input stream is closed, the ClassCastException is rethrown, and since it is not an IOException it leaves run(). The caller still gets the same exception type, but the input stream no longer leaks. I am mending the outer catch comment to name opening the destination as one of the guarded steps.

Edge cases follow from the helper's single instanceof check. A null destination is not an instance of ParcelFileDescriptor, so it falls through to the cast, which yields null just as the old code 5 cast did. In code 5 the later behaviour on null is therefore the same as today. In code 6 a null extra used to reach the AutoCloseOutputStream constructor and fail there, inside the try. Now copyStream receives null and fails inside the same try. Either way the failure is caught, the input is closed and the error is rethrown. An object that is both a descriptor and a stream cannot exist, because ParcelFileDescriptor is not an OutputStream, so the order of the check does not matter.

Here is an example for code 5. Take a 10-byte array and a ParcelFileDescriptor as target. Today the cast to OutputStream throws ClassCastException and nothing is written. With the helper, the descriptor receives 00 00 00 0A followed by the ten data bytes, 14 bytes in all, and is then closed by the finally block. With an OutputStream target the output is those same 14 bytes, both before and after the change.

For code 6, take an input stream over the three bytes "abc" and a ByteArrayOutputStream as extra. Today the ParcelFileDescriptor cast throws before the try, so nothing is copied and the input stays open. With the helper, the buffer ends up holding the three bytes, its close is a no-op, and the input stream is closed in the success path. With a ParcelFileDescriptor extra, the same three bytes reach the descriptor and it is closed, as now.

Besides the helper and the two cases, the header comment changes so it no longer pins each task to one destination kind. The field comment on extra, about codes 1, 3, 8 and 9, stays correct and is left alone. No import is needed, because OutputStream and ParcelFileDescriptor are already imported. Names other code may use, including the fields, constructors and type codes, are unchanged.

Tests should pin down both destination kinds for both codes. For code 5, check the exact 14-byte frame for a 10-byte array written to a pipe descriptor and to a ByteArrayOutputStream, and check that the descriptor's read side sees end of stream afterwards. For code 6, check the copied bytes for both kinds and that the input stream is closed. For a wrong-typed extra, check that a ClassCastException still escapes and that the input stream has been closed.

@@ -2,8 +2,10 @@
  * Runs one of eleven tasks selected by an integer type code, each using two objects, target and
  * extra, cast to the classes that code expects. The tasks include forwarding a billing result to a
  * registered listener, storing a value under a lock and waking waiters, writing a length-prefixed
- * byte array to a stream, copying an input stream into a file descriptor, handing a Task result to
- * a listener, and passing an asset pack state to an observer. The two constructors differ only in
+ * byte array to a stream or file descriptor, copying an input stream into a file descriptor or
+ * stream, handing a Task result to a listener, and passing an asset pack state to an observer. The
+ * two writing tasks accept either an OutputStream or a ParcelFileDescriptor as their destination
+ * and close it when they finish. The two constructors differ only in
  * argument order and both set all three fields. Codes above 9 reach the default branch.
  */
 package app.tasks;
@@ -110,7 +112,9 @@
 
             case 5:
 
-                OutputStream outputStream = (OutputStream) this.target;
+                // The destination may be a plain OutputStream or a ParcelFileDescriptor, which is
+                // wrapped so the frame is written straight into the descriptor.
+                OutputStream outputStream = openDestination(this.target);
 
                 final byte[] data = (byte[]) this.extra;
 
@@ -137,7 +141,8 @@
                     zzs.zzg().zzg(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
                     // Closes the DataOutputStream when it was created, which closes the underlying
-                    // stream as well; if it was never created, only the raw stream is closed.
+                    // stream as well; if it was never created, only the raw stream is closed. For a
+                    // descriptor destination, closing that stream also closes the descriptor.
                     if (dataOutputStream == null) {
                         IOUtils.closeQuietly(outputStream);
                     } else {
@@ -150,23 +155,24 @@
 
                 final InputStream inputStream = (InputStream) this.target;
 
-                final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.extra;
+                final Object destination = this.extra;
 
                 try {
 
-                    // The auto-close stream closes the descriptor when the stream itself is
-                    // closed.
-                    ParcelFileDescriptor.AutoCloseOutputStream parcelFileDescriptorAutoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                    // A ParcelFileDescriptor is wrapped in an auto-close stream, which closes the
+                    // descriptor when the stream itself is closed; a plain OutputStream is copied
+                    // into directly and closed the same way once copying ends.
+                    OutputStream destinationStream = openDestination(destination);
 
                     try {
                         // If copying fails, the output stream is closed before the error is
                         // rethrown; a failure while closing is passed to zzfwq.zza together with
                         // the original error, which is the one rethrown.
-                        IOUtils.copyStream(inputStream, parcelFileDescriptorAutoCloseOutputStream);
+                        IOUtils.copyStream(inputStream, destinationStream);
 
                     } catch (Throwable error) {
                         try {
-                            parcelFileDescriptorAutoCloseOutputStream.close();
+                            destinationStream.close();
 
                         } catch (Throwable suppressed) {
                             zzfwq.zza(error, suppressed);
@@ -174,11 +180,12 @@
                         throw error;
                     }
 
-                    parcelFileDescriptorAutoCloseOutputStream.close();
+                    destinationStream.close();
 
                 } catch (Throwable failure) {
-                    // Any failure from creating, copying or closing closes the input stream and
-                    // rethrows; an IOException then ends the task by returning, while other
+                    // Any failure from opening the destination, copying or closing closes the
+                    // input stream and rethrows; a destination of neither accepted type is such a
+                    // failure too. An IOException then ends the task by returning, while other
                     // throwables leave run().
                     try {
                         if (inputStream != null) {
@@ -251,5 +258,18 @@
         }
     }
 
+    /**
+     * Returns the stream a writing task sends its bytes to. A ParcelFileDescriptor is wrapped in
+     * an auto-close stream, so closing the returned stream also closes the descriptor; any other
+     * value is cast to OutputStream and used as it is, which throws ClassCastException for a value
+     * of neither type.
+     */
+    private static OutputStream openDestination(Object destination) {
+        if (destination instanceof ParcelFileDescriptor) {
+            return new ParcelFileDescriptor.AutoCloseOutputStream((ParcelFileDescriptor) destination);
+        }
+        return (OutputStream) destination;
+    }
+
 
 }
